Delivering queued emergence tasks costs more than it should. Each flush compares every queued listener against every stored task, so the work grows with listeners times tasks. It also builds a string of the whole task map that nothing reads. Loading the stored tasks reads the clock once per record, and it still reads and parses the executed-id list when no live task is left to filter. These paths run whenever a listener registers or the queue flushes. The work should grow with the number of stored tasks alone. Which listener receives which task, the order of delivery and what is written back must not change.

flushPending loads the live entries once, sets adLoaded, and then runs a nested loop. The outer loop goes over the keys of the ConcurrentHashMap of queued listeners. For each key, the inner loop walks every key of the entry map, fetches the EmergenceTask with data.get, compares its type with the listener's key, and on a match fetches the entry a second time to pass it to recordExecuted. The cost is queued listeners times stored entries, plus the extra hash lookups. Before any of that, data.toString() renders the whole map into a local named str that is never used. The tail of the method calls Objects.toString on the key set and discards the result.

In loadEmergenceEntries, System.currentTimeMillis() is called inside the per-record loop. When every record turns out to be expired, or none parses, the method still reads "emergence_executed_ids", splits it, parses each piece, fills an ArrayList and then removes ids from an empty map. registerEmergence and flushPending both start with this load, so it sits on the paths that register and flush listeners.

For the flush, I group the entries by type in one pass over data.values(). The result is a HashMap from type to a list of tasks, and each list keeps the tasks in the entry map's iteration order. The outer loop over queued listeners stays as it is. For each listener key I look up its list directly with byType.get(listTag). The key is an Integer, and the map's keys are the boxed job.type values, so equality holds without the cast the old inner loop used. Keeping the outer loop unchanged keeps the delivery order the same. Tasks are still delivered listener key by listener key, and within one key in the same order the old inner loop visited them.

I considered caching the listener once per type. I decided against it and keep reading the listener from the ConcurrentHashMap for each call, as the old code did. A listener's onReceive could reenter this synchronized object, and if that clears the map, the old code would pass null to recordExecuted and skip the rest. Per-call reads keep that behaviour, and a ConcurrentHashMap get costs little.

I also considered batching the executed-id writes so that a flush of N matches commits once instead of N times. I am leaving that alone. recordExecuted runs the listener before writing, and a listener that reenters registerEmergence reads the executed list from preferences. Deferring the writes could hand it a task again. The synchronous commit per delivery is also what the comment on recordExecuted promises.

In the loader, the clock is read once before the records are split, and each record is compared against that value. The only difference is that every record in one load is now tested against the same instant, so a record that expires in the microseconds of the parse is kept. I add an early return of the empty map before the executed list is read. The returned map is identical, because removing ids from an empty map changes nothing. One visible difference remains: a malformed executed id no longer prints a stack trace when there is no live entry. That is log output only. The ArrayList-and-remove section stays as it is.

Here is an example. Stored entries 7 and 9 have type 2 and entry 12 has type 5, and listeners are queued for types 2 and 3. Today the flush makes six type comparisons and eight data.get calls, then delivers 7 and 9 to the type-2 listener. With grouping it makes one pass of three entries and two list lookups. The type-3 lookup returns null and is skipped, and the type-2 listener gets 7 and 9 in the same order. In a second example every stored record has expired and "emergence_executed_ids" holds "3,8,". Today the loader still parses 3 and 8 and removes them from an empty map. Now it returns the empty map before reading that preference.

A test should pin down three things. First, with several entries of one type and listeners for matching and non-matching types, each matching listener receives exactly its entries in the old order. Second, the executed-id string written back is unchanged. Third, the target map is empty after the flush. The unused Objects import can stay; it does no harm.

@@ -122,6 +122,8 @@
         // Records are separated by ';' and each one is "id,type,payload,expireTime"; for example
         // "7,2,abc,T" becomes an entry keyed by 7 with type 2 and payload "abc", kept only if time
         // T is still in the future.
+        // The clock is read once, so every record in one load is tested against the same instant.
+        long now = System.currentTimeMillis();
         String[] dataArray = savedIds.split(";");
         if (dataArray != null) {
             for (String piece : dataArray) {
@@ -147,12 +149,17 @@
                         }
                         // Only entries whose expiry is still ahead are kept; a later record with
                         // the same id replaces an earlier one.
-                        if (System.currentTimeMillis() < entry.expireTime) {
+                        if (now < entry.expireTime) {
                             entries.put(entry.id, entry);
                         }
                     }
                 }
             }
+        }
+        // With no live entry there is nothing to filter, so the executed list is not read or
+        // parsed at all.
+        if (entries.isEmpty()) {
+            return entries;
         }
         // remove already executed items
         String executedString = sharedPreferences.getString("emergence_executed_ids", "");
@@ -449,25 +456,34 @@
     public synchronized void flushPending(Context context) {
         // flush all pending entries
         HashMap data = this.loadEmergenceEntries(context);
-        String str = data.toString();
         adLoaded = true;
+        // Entries are grouped by type in one pass, keeping their iteration order within a type,
+        // so each queued listener looks up its own entries instead of scanning every entry.
+        HashMap<Integer, List<EmergenceTask>> byType = new HashMap<Integer, List<EmergenceTask>>();
+        for (Object value : data.values()) {
+            EmergenceTask job = (EmergenceTask) value;
+            List<EmergenceTask> jobs = byType.get(job.type);
+            if (jobs == null) {
+                jobs = new ArrayList<EmergenceTask>();
+                byType.put(job.type, jobs);
+            }
+            jobs.add(job);
+        }
         Iterator emergenceIter = ((AbstractMap) (ConcurrentHashMap) this.target).keySet().iterator();
         while (emergenceIter.hasNext()) {
             Object listTag = emergenceIter.next();
-            Iterator jobIter = data.keySet().iterator();
-            while (jobIter.hasNext()) {
-                Object tagKey = jobIter.next();
-                EmergenceTask job = (EmergenceTask) data.get(tagKey);
-                // Several entries of one type each call the same queued listener.
-                if (job.type == ((Integer) listTag).intValue()) {
-                    this.recordExecuted(context, (EmergenceTask) data.get(tagKey), (EmergenceListener) ((ConcurrentHashMap) this.target).get(listTag));
-                }
+            List<EmergenceTask> jobs = byType.get(listTag);
+            if (jobs == null) {
+                continue;
+            }
+            // Several entries of one type each call the same queued listener.
+            for (EmergenceTask job : jobs) {
+                this.recordExecuted(context, job, (EmergenceListener) ((ConcurrentHashMap) this.target).get(listTag));
             }
         }
         // Clearing runs after delivery, so a queued listener with no matching entry is dropped
         // without being called.
         if (!((ConcurrentHashMap) this.target).isEmpty()) {
-            Objects.toString(((ConcurrentHashMap) this.target).keySet());
             ((ConcurrentHashMap) this.target).clear();
         }
     }
